The Live tab test repeats itself in ways that make it awkward to change. The upcoming event's lead of two days and three hours is written into the start time arithmetic, into two comments and again into the expected countdown texts, so a new lead means finding every copy. Reading a text view, reaching a list row's view and opening a detail page from a tile are also spelled out in full each time. Please state the lead once and each of these steps once. All requests, waits and checks must stay as strict as they are, with the same values.

The test is a single long method, and its most awkward part is the upcoming event's lead. The expression for `start` contains `2 * 24 + 3`, the comment above it says 2 days and 3 hours, and the comment below it works the sum out again as 183,630 s. The countdown checks at the end then compare `tv_days_count` with "2" and `tv_hours_count` with "3". Nothing links those literals to the arithmetic, so they agree only because someone keeps them in step by hand.

Suppose a maintainer wants a lead of one day and five hours. Under the present lines the expression becomes `(1 * 24 + 5) * 3600 + 30`, which is 104,430 s. If the expected texts are forgotten, the wait for "2" probably runs out, and `assertTrue` fails without saying that the test contradicts itself. With `DAYS_AHEAD` and `HOURS_AHEAD` as the only source, setting them to 1 and 5 produces the same 104,430 s and also makes the checks expect "1" and "5".

For the present values nothing moves. `startIn(DAYS_AHEAD, HOURS_AHEAD)` computes `((2 * 24 + 3) * 3600 + 30) * 1000L`, which is 183,630,000 ms, adds it to the current time and formats the result with `Constants.UTC_DATE_FORMAT`, just as the inline expression does. The multiplication by `1000L` stays last, so the product is still a `Long`. The extra 30 s has to survive: without it, any delay before the page reads the clock would leave slightly less than 51 hours, and the hour count could drop to 2. That explanation belongs beside the arithmetic, so it moves into the comment on `startIn`.

The second repetition is the chain of `findViewById`, `text` and `toString()`. It appears for the section titles, for `iv_type`, for `tvVideoPrice` and for both countdown counts, and the titles version even writes `android.widget.TextView` in full although the rest of the code uses the short name. A small `textOf(parent, id)` covers all five. Two of those reads sit inside an `idleUntil` wait that is asserted, so I give that pair its own `awaitText`. It keeps both the `assertTrue` and the exact equality. For the live page it still waits until `iv_type` reads "LIVE", and a page that never shows that text still fails the test. The text has to be read inside the lambda, so that each evaluation of the condition looks at the current text and not at a value captured before the wait.

The third repetition is `holderAt(...).itemView`. The test never uses the holder for anything else in these places, so `rowAt` returns the view directly. The upcoming tile needs it twice, once for row 1 of the sections and once for the first tile of the `listItems` list inside that row. `rowAt` takes a `RecyclerView`, so the compiler can still infer the type of the nested `findViewById`. The comment that explains this nesting mentions `holderAt`, so it has to name `rowAt` instead.

Opening a detail page is the last repeated step: click a tile, wait for `DetailPageBaseView` to reach the top, and take its view. I make `openDetail` a local function inside the test and not a private method, because it can then capture `dashboard`. A private method would need the dashboard as a parameter, together with an explicit type and probably another import, for only two calls. The tile is still resolved before the click, and the wait still follows the click, so the order of steps is unchanged.

I leave the two row-count waits alone. They look alike, but one requires exactly 3 rows and the other only more than 0. A shared helper would need a predicate parameter, which would be harder to read than the two conditions are now. I also keep the whole flow in one test method. Splitting it would repeat the launch and change what the test covers, since it deliberately goes back from the live detail page before opening the upcoming one.

The constants can be private at file level, since they describe only this test's scenario. The helpers go below the test, so that the scenario still comes first for a reader. A failed text wait will now have `awaitText` just below the JUnit assert frames in its stack trace, with the calling line one frame lower, which I accept because the caller remains easy to find.

No new test is needed, because the existing checks are what must hold: three non-empty titles, "LIVE", "Watch Live", a day count of "2", an hour count of "3" and a visible `layoutSheduleTimer`. A useful manual check is to change `HOURS_AHEAD` alone and confirm that the test still passes, which shows that the start time and the expected text now move together.

@@ -26,6 +26,10 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// How far ahead the upcoming event starts, and so what its countdown must show.
+private const val DAYS_AHEAD = 2
+private const val HOURS_AHEAD = 3
+
 /** The Live tab. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -34,12 +38,8 @@
     @Test
     fun liveTabShowsLiveUpcomingAndRecentSectionsWithSeeAllAndDetail() {
         AppRun.reset()
-        // the upcoming event starts in 2 days and 3 hours (and a half minute)
-        val start = SimpleDateFormat(Constants.UTC_DATE_FORMAT).format(Date(System.currentTimeMillis() + ((2 * 24 + 3) * 3600 + 30) * 1000L))
-        // Only l2 gets a start time, and the lookup throws if the store has no l2. The offset is
-        // (2 × 24 + 3) × 3600 + 30 = 183,630 s, so the page should count 2 days and 3 hours. The
-        // extra 30 s keeps the hour count at 3 while the test runs before the page reads the
-        // clock.
+        val start = startIn(DAYS_AHEAD, HOURS_AHEAD)
+        // Only l2 gets a start time, and the lookup throws if the store has no l2.
         AppRun.backend.store.lives["l2"]!!.addProperty("schedule_at", start)
         val dashboard = AppRun.launchDashboard()
         dashboard.bottomNavigationView.selectedItemId = R.id.navigation_live
@@ -49,32 +49,52 @@
         assertTrue(AppRun.idleUntil { (rv.adapter?.itemCount ?: 0) == 3 })
         // one request a section, each for its own type, page 1 of 10
         for (type in 1..3) assertEquals(1, served("GET /streamingview/api/v1/live/stream/list?limit=10&type=$type&page=1"))
-        val titles = (0 until 3).map { holderAt(rv, it).itemView.findViewById<android.widget.TextView>(R.id.tvTitle).text.toString() }
+        val titles = (0 until 3).map { textOf(rowAt(rv, it), R.id.tvTitle) }
         // Each section row must have bound a non-empty title.
         assertEquals(3, titles.filter { it.isNotEmpty() }.size)
         // see-all of the first section
-        val first = holderAt(rv, 0).itemView
-        first.findViewById<View>(R.id.moreView).performClick()
+        rowAt(rv, 0).findViewById<View>(R.id.moreView).performClick()
         val seeAll = Screens.awaitTop(dashboard, LiveSeeAllBaseViewFragment::class.java)
         val grid = seeAll.view!!.findViewById<RecyclerView>(R.id.rv_streaming)
         assertTrue(AppRun.idleUntil { (grid.adapter?.itemCount ?: 0) > 0 })
+        fun openDetail(tile: View): View {
+            tile.performClick()
+            return Screens.awaitTop(dashboard, DetailPageBaseView::class.java).view!!
+        }
         // a live tile opens its live detail page, labelled live and watched live
-        holderAt(grid, 0).itemView.performClick()
-        val detail = Screens.awaitTop(dashboard, DetailPageBaseView::class.java).view!!
-        assertTrue(AppRun.idleUntil { detail.findViewById<TextView>(R.id.iv_type).text.toString() == "LIVE" })
-        assertEquals("Watch Live", detail.findViewById<TextView>(R.id.tvVideoPrice).text.toString())
+        val detail = openDetail(rowAt(grid, 0))
+        awaitText(detail, R.id.iv_type, "LIVE")
+        assertEquals("Watch Live", textOf(detail, R.id.tvVideoPrice))
         // an upcoming event's page counts down to its start
         dashboard.onBackPressed()
         dashboard.onBackPressed()
         Screens.awaitTop(dashboard, LiveStreamBaseView::class.java)
-        // Row 1 holds its own RecyclerView (listItems). The same holderAt binds that list's first
+        // Row 1 holds its own RecyclerView (listItems). The same rowAt binds that list's first
         // tile, which is expected to be the scheduled l2.
-        holderAt(holderAt(rv, 1).itemView.findViewById(R.id.listItems), 0).itemView.performClick()
-        val upcoming = Screens.awaitTop(dashboard, DetailPageBaseView::class.java).view!!
+        val upcoming = openDetail(rowAt(rowAt(rv, 1).findViewById(R.id.listItems), 0))
         // Waiting on the day count lets the page load before the hour and timer checks, which are
         // then read at once.
-        assertTrue(AppRun.idleUntil { upcoming.findViewById<TextView>(R.id.tv_days_count).text.toString() == "2" })
-        assertEquals("3", upcoming.findViewById<TextView>(R.id.tv_hours_count).text.toString())
+        awaitText(upcoming, R.id.tv_days_count, DAYS_AHEAD.toString())
+        assertEquals(HOURS_AHEAD.toString(), textOf(upcoming, R.id.tv_hours_count))
         assertEquals(View.VISIBLE, upcoming.findViewById<View>(R.id.layoutSheduleTimer).visibility)
     }
+
+    /**
+     * The start time [days] days and [hours] hours from now. The extra 30 s keeps the hour count
+     * at [hours] while the test runs before the page reads the clock.
+     */
+    private fun startIn(days: Int, hours: Int): String {
+        val offsetMillis = ((days * 24 + hours) * 3600 + 30) * 1000L
+        return SimpleDateFormat(Constants.UTC_DATE_FORMAT).format(Date(System.currentTimeMillis() + offsetMillis))
+    }
+
+    /** The bound view of the row or tile at [position]. */
+    private fun rowAt(list: RecyclerView, position: Int): View = holderAt(list, position).itemView
+
+    /** What the text view [id] inside [parent] shows now. */
+    private fun textOf(parent: View, id: Int): String = parent.findViewById<TextView>(id).text.toString()
+
+    /** Waits until the text view [id] inside [parent] shows [expected], and fails if it never does. */
+    private fun awaitText(parent: View, id: Int, expected: String) =
+        assertTrue(AppRun.idleUntil { textOf(parent, id) == expected })
 }
